A property reference already carries the JVM signature of its getter, but nothing in the class makes that information usable. The reflective questions it answers go through the reflected property, so where full Kotlin reflection is missing a caller cannot learn which Java method stands behind a reference. Let callers ask a reference for its getter's JVM name and descriptor, and for the matching Java method on the owner class or its supertypes, using plain Java reflection only. When the signature names no getter, or no such method exists, the answer should be null. Existing behaviour must stay as it is.

The class describes itself as a property reference whose reflective queries are answered by the reflected property, and the code bears that out. isConst returns getReflected().isConst(), and getReflected casts whatever super.getReflected() returns to KProperty. Anything a caller wants to know about the property beyond its raw metadata takes that route.

That route is not always open. toString already allows for this: when compute() hands back the reference itself, it falls through to a text saying that Kotlin reflection is not available. In that situation the reference can still print its name, but it offers no help to a caller who wants to reach the accessor behind the property.

The information is there, though. The constructor documented with owner, name and signature takes all three, and the signature of a Kotlin property reference is by convention the getter's JVM name followed directly by its method descriptor. Owner plus signature is enough to identify one Java method, and java.lang.reflect can find it without the full Kotlin reflection library. What is missing is the code that splits the signature and performs the search.

I considered making isConst fall back to Java reflection when compute() returns this. I rejected it because the Java view of a class does not settle the question: a static final field with no getter may be a const property or merely a private one. The getter is different, because the signature states it outright. So I leave the existing queries alone and add three new ones: getJvmGetterName, getJvmGetterDescriptor and findJvmGetter.

The split is at the first opening parenthesis. For the signature getSize()I the parenthesis is at index 7, so the name is getSize and the descriptor is ()I. For an extension property with the signature getFirst(Ljava/lang/String;)C, the name is getFirst and the descriptor is (Ljava/lang/String;)C, with the receiver type as its parameter. Today a caller holding either reference has to know this format and do the cutting by hand; with the new methods the reference gives both halves directly.

Some signatures name no method at all. A local delegated property uses a marker such as <v#0>, which contains no parenthesis, and a reference built through the no-argument constructor probably has no signature. Both cases meet in one private helper, descriptorStart, which returns -1 for a null signature or a missing parenthesis. The two string queries then return null, and findJvmGetter returns null before it looks at any class. I prefer null to an exception here, since having no getter is an ordinary property of such a reference and not a mistake by the caller.

For the search, the owner has to yield a Java class. Kotlin's own ClassBasedDeclarationContainer interface exposes that through getJClass, and it lives in the same kotlin.jvm.internal package as the CallableReference this class already extends. An owner that does not implement it, or a null owner, fails the instanceof test and gives null. Because the check is on the interface, I expect it to cover both class owners and the file-level owners of top-level properties.

The obvious shortcut would be type.getMethod with the name and parameter types. It misses non-public getters, it would force me to turn descriptor text back into classes, and it ignores the return type. That last point matters because a class can hold two methods with the same name and parameters when one is a bridge with a wider return type. I therefore go through getDeclaredMethods and build each candidate's descriptor with MethodType.methodType and toMethodDescriptorString, so the comparison covers parameters and return type together. If a class declares a getter returning String and a bridge returning Object, a signature ending in ()Ljava/lang/String; picks only the first.

A reference may name a property that its owner inherits, so the search continues into the superclass and then the interfaces, stopping at the first match. Private methods are skipped once the search has left the owner itself. Without that rule, a private property with no getter of its own could be matched to an unrelated private getter of the same name in a base class. On the owner itself private getters do count, because there they really belong to the property.

A property exposed as a plain field is the remaining case of interest. Its signature still names a getter, so the name and descriptor are non-null, but no such method exists and findJvmGetter returns null. The Javadoc says so, because a caller might otherwise expect the two string queries and the lookup to agree. The Method is returned as found, with no setAccessible call; whether to open a private getter is for the caller to decide.

Nothing existing changes its result: getReflected, isConst and the toString texts keep their statements, and the constructor gains only documentation of the signature format. CallableReferenceBase and ReflectivePropertyGetter both extend PropertyReference2 and simply inherit the three methods, though it still has to be checked that neither already declares one of those names with a different return type. I keep no cache and no new field, so a reference holds the same state as before. If references are serialised between builds, the default serial version also deserves a check, since public methods take part in computing it. The class comment and the header need a wider description, because the reflected property is no longer the only source of answers.

Tests should pin the split for getSize()I and for an extension signature, and null from all three methods for <v#0>. For the lookup they should cover a getter declared on the owner, one inherited from a superclass, one that exists only on an interface, and a field-only property that gives null. A class with a bridge getter should return the method with the exact return type, and a private getter of the same name in a base class must not be returned. These cases should run without the full Kotlin reflection library present, since that is where the feature earns its place.

@@ -4,18 +4,25 @@
  * KProperty from super.getReflected(). Equality compares owner, name, signature and bound receiver
  * against another PropertyReference2, or defers to the computed reflected property for any other
  * KProperty. toString prints the computed property, or a fallback text when compute() returns this
- * object itself.
+ * object itself. The JVM getter is read from the signature and looked up on the owner class with
+ * Java reflection, so those queries work without the reflected property.
  */
 package app.core;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import kotlin.jvm.internal.CallableReference;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KProperty;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Property reference whose reflective queries are answered by the reflected property.
+ * Property reference whose Kotlin reflective queries are answered by the reflected property, while
+ * queries about its JVM getter are answered from the signature and the owner class.
  */
 public abstract class PropertyReference2 extends CallableReference implements KProperty {
     public PropertyReference2() {
@@ -31,7 +38,8 @@
 
     /**
      * This constructor of a property reference accepts information about the owner, the property
-     * name and its signature.
+     * name and its signature. The signature is the JVM name of the getter followed by its method
+     * descriptor, such as {@code getSize()I}; one without a descriptor names no getter.
      */
     @SinceVersion(version = "1.4")
     public PropertyReference2(Object receiver, Class owner, String name, String signature, int flags) {
@@ -44,6 +52,22 @@
                 signature,
                 (flags & 0x01) == 0x01
         );
+    }
+
+    /**
+     * Returns the JVM name of the getter, or null if the signature names none.
+     */
+    public String getJvmGetterName() {
+        int start = descriptorStart();
+        return start < 0 ? null : getSignature().substring(0, start);
+    }
+
+    /**
+     * Returns the JVM method descriptor of the getter, or null if the signature names none.
+     */
+    public String getJvmGetterDescriptor() {
+        int start = descriptorStart();
+        return start < 0 ? null : getSignature().substring(start);
     }
 
     @SinceVersion(version = "1.1")
@@ -64,6 +88,21 @@
     @Override
     public boolean isConst() {
         return getReflected().isConst();
+    }
+
+    /**
+     * Finds the getter on the owner class or its supertypes using Java reflection only. Returns
+     * null if the signature names no getter, or if there is no such method, as for a property
+     * exposed as a plain field.
+     */
+    public Method findJvmGetter() {
+        Object owner = getOwner();
+        String name = getJvmGetterName();
+        if (name == null || !(owner instanceof ClassBasedDeclarationContainer)) {
+            return null;
+        }
+        Class<?> type = ((ClassBasedDeclarationContainer) owner).getJClass();
+        return findMethod(type, name, getJvmGetterDescriptor(), false);
     }
 
     @Override
@@ -103,4 +142,31 @@
         }
         return FileNameFormat.create("property ").append(getName()).append(" (Kotlin reflection is not available)").toString();
     }
+
+    private int descriptorStart() {
+        // A reference created without a signature names no getter either.
+        String signature = getSignature();
+        return signature == null ? -1 : signature.indexOf('(');
+    }
+
+    private static Method findMethod(Class<?> type, String name, String descriptor, boolean inherited) {
+        if (type == null) return null;
+        for (Method method : type.getDeclaredMethods()) {
+            // A private method of a supertype belongs to another property of the same name.
+            if (inherited && Modifier.isPrivate(method.getModifiers())) continue;
+            // The descriptor tells the getter apart from bridges that differ only in return type.
+            if (method.getName().equals(name) && descriptor.equals(descriptorOf(method))) return method;
+        }
+        Method found = findMethod(type.getSuperclass(), name, descriptor, true);
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found != null) break;
+            found = findMethod(parent, name, descriptor, true);
+        }
+        return found;
+    }
+
+    private static String descriptorOf(Method method) {
+        return MethodType.methodType(method.getReturnType(), method.getParameterTypes())
+                .toMethodDescriptorString();
+    }
 }
